The test kit can only tap the first view that carries a given text. On a screen where a label repeats, such as a follow button on every row of a list, a test cannot reach the second or third one, nor wait until several of them have loaded, nor check how many remain after a tap. Let a test say which of the equal texts it taps, wait for a text to appear a given number of times, and read how many views carry it right now. A missing repeat should fail with a message saying how many there were. Existing calls must behave as they do.

The kit imitates a reader's finger: `tapText` takes a text, looks for a view with exactly that text, climbs to the nearest clickable parent and taps it. The lookup is `find`, a depth-first walk that returns as soon as one shown `TextView` matches, through `firstNotNullOfOrNull`. That is right for a label that stands once on the screen, but it makes every later view with the same text unreachable. Nothing in the signature lets a test ask for another one.

Take a list of three rows, each with a button reading "关注". Under the present lines `tapText(root, "关注")` taps the first row's button, and there is no call that taps the second. A test about the second row has to dig out the view itself and hand it to `tap`, which gives up the point of tapping by what the reader sees. With the new lines `tapText(root, "关注", nth = 2)` taps the second row, and the call without `nth` still taps the first.

The natural step is to have the walk collect all matches rather than stop at one. `find` becomes `findAll`, with the same three branches: a matching shown `TextView` gives a list of itself, a `ViewGroup` gives its children's lists joined in child order, and anything else gives an empty list. The first element is exactly the view that the present walk returns, because both go through the children from 0 upward. So `nth = 1` as the default keeps what callers get today, and the climb to a clickable parent after it needs no change.

I considered naming the row instead, something like tapping the "关注" beside a given title. It reads nicely, but it has to guess where a row ends. Climbing from the title until some parent contains the button text goes wrong when that row has no such button: the climb reaches the whole list and taps a neighbour's button without complaint. A position is plainer and cannot silently pick a different row in that way. I count from 1, since the number then agrees with the number of appearances a test waits for.

Waiting needs the same notion. `shows` is satisfied by `any`, so it returns true once the first row is in, and a test that goes straight on to the third could be too early. A `times` parameter with default 1 turns the condition into a count compared with `>=`. For 1 that is the same answer as `any`, and the limit of 8000 stays. I keep it as "at least", because a list may load more rows than a test cares about.

There is one difference between the two that the comments should state. `shows` matches with `contains`, while `tapText` matches the whole text. With rows reading "已关注", "关注" and "关注", `shows(root, "关注", times = 3)` is true, yet only two views can be tapped under that text. Making `shows` exact would break callers: `LiveTest` and `MediaTest` pass it texts that may well be only part of what the screen holds. So the matching stays as it is on both sides.

An "at least" check cannot prove that a label went away from one row, which is the usual thing to verify after tapping one of several. For that I add `countText`, the size of the same `findAll` list, read at once without waiting. In the three-row case it gives 3 before the tap and 2 afterwards if the tapped button changes its label. `tap` already settles after the click, so reading straight after it is probably enough in most tests.

Failures deserve care too. When no view has the text, the message stays `no "关注" on the screen`, word for word. When there are some but too few, the `AssertionError` names the number asked for and the number present: asking for the third of two gives `no "关注" number 3 on the screen, it has 2`. Asking for 0 also ends there, because `getOrNull(-1)` is null, so a caller who counts from zero learns of it at once. The count covers only views that exist in the tree, so rows a list has not laid out do not count, and the message reflects that honestly.

`SearchTest`, `MediaTest` and `SwitchTenantTest` call `tapText` with two arguments, and defaults at the end keep those calls compiling. What a test should pin down is a small layout with three equal buttons: the default taps the first, `nth = 2` only the second, `nth = 4` fails naming 3, a hidden button is skipped by both the tap and the count, and `shows` with `times = 3` turns true only once the third is there.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Search, live, 融媒号 and tenant tests as a user: signed in, opening a route as a tap on a link does, reading and tapping. */
+/**
+ * Search, live, 融媒号 and tenant tests as a user: signed in, opening a route as a tap on a link does, reading and tapping.
+ * A text that repeats on the screen (the same button on each row of a list) is waited for, counted and tapped by its number.
+ */
 object NewsExtraKit {
 
     /**
@@ -51,24 +54,38 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Whether [root] shows [text] within a few seconds. */
-    fun shows(root: View, text: String): Boolean = AppStart.settle(8000) { AppStart.texts(root).any { it.contains(text) } }
+    /**
+     * Whether [root] shows [text] within a few seconds, in at least [times] of its texts. Part of a text is enough here,
+     * where [tapText] and [countText] want the whole of it.
+     */
+    fun shows(root: View, text: String, times: Int = 1): Boolean =
+        AppStart.settle(8000) { AppStart.texts(root).count { it.contains(text) } >= times }
 
     fun tap(view: View) {
         assertTrue(view.performClick())
         AppStart.settle(700)
     }
 
-    /** Taps the shown text [text] (its nearest clickable view). */
-    fun tapText(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" on the screen")
+    /**
+     * Taps the shown text [text] (its nearest clickable view). Where several views show it, [nth] says which,
+     * counted from 1 in the order of the view tree.
+     */
+    fun tapText(root: View, text: String, nth: Int = 1) {
+        val views = findAll(root, text)
+        if (views.isEmpty()) throw AssertionError("no \"$text\" on the screen")
+        var view: View? = views.getOrNull(nth - 1)
+            ?: throw AssertionError("no \"$text\" number $nth on the screen, it has ${views.size}")
         while (view != null && !view.isClickable) view = view.parent as? View
         tap(view!!)
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** How many views under [root] show exactly [text] now (does not wait): those [tapText] chooses from. */
+    fun countText(root: View, text: String): Int = findAll(root, text).size
+
+    /** The shown views whose whole text is [text], in the order of the view tree. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        view is TextView && view.isShown && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
